If loading the user's my list fails when the tutorial opens, the user gets an error popup and then an empty tutorial. The only button left is start, and with nothing ticked it just closes the dialog as if the user had chosen nothing. There is no way to try again.

A missing defaults response is not handled at all, so the dialog can fail instead of reporting a problem.

After a failed load, the start button should retry loading, with progress shown, until the lists appear. A failed add should keep behaving as it does now.

Today the my-list fetch is fired from getMyListData with a request object that nobody keeps. The error callbacks therefore cannot tell that fetch apart from any other request. Both onRequestError and onRequestErrorAndSessionExpire show the error dialog for every failure. Only when the failed request is the same object as myListDataAddRequest do they also remove the progress dialog and clear the reference. A failed fetch gets the error dialog and nothing else.

Nothing then binds adapters, so both list views stay empty. The start button checks whether programIdList and personIdList are both empty. They are, because nothing could be ticked, so the tap calls dismiss(). The user ends up back on the home screen having seen an error and an empty tutorial, and the app has no record that the tutorial never really ran.

There is a second weak spot in bindData. The defaults come from the value returned synchronously by myListDataManager.request(new DefaultMyListDataGetRequest()), and that value goes straight into clearTalentList and clearProgramList. Those call getDefaultTalents() and getDefaultPrograms() on it. If that synchronous request cannot produce a response, the value is probably null, and the first dereference throws. So the one place that builds the tutorial's content has no failure path at all.

The outcome I want is that a load failure is recognised as such and is recoverable from inside the dialog. To recognise it, I keep the fetch request in a field, myListDataGetRequest. This follows the pattern the class already uses for myListDataAddRequest: identity comparison in the callbacks. getMyListData stores the new request before handing it to the manager. The field is cleared once the fetch finishes or fails, mirroring how the add reference is dropped on failure.

To make the failure recoverable, I add a boolean, listLoadFailed. The start button checks it first. When it is set, the tap shows the progress dialog and calls getMyListData again instead of dismissing. When it is clear, the existing logic runs unchanged: nothing ticked dismisses, otherwise the add request is sent.

I considered two alternatives the code suggests. One is dismissing the tutorial right after a failed fetch. That repeats the current problem in a different form, because the user still never gets to choose anything. The other is binding the defaults unfiltered when the fetch fails. That would offer items the user may already have subscribed to, and it is unknown whether the add endpoint tolerates duplicates, so I leave the filtering dependency intact. A retry keeps the dialog honest about what it knows. The user can still leave with the back button if the network stays down, since the dialog is probably cancelable as a normal DialogFragment.

The two error callbacks differ only in their log line, so I route both into one private handler after logging. The handler shows the error dialog for every failure, as before. For the add request it keeps exactly the current behaviour: remove the progress dialog and null myListDataAddRequest, leaving the ticked ids in place for the next tap. For the fetch request it logs that the list could not be loaded and clears myListDataGetRequest. It removes the progress dialog only if listLoadFailed was already set, because that is the case where a retry from the start button put it up. Then it sets listLoadFailed. On the initial fetch no progress dialog was shown, so calling removeDialog there would rely on CustomProgressDialog tolerating a remove without a show, which I would rather not assume.

onRequestFinish gets the matching bookkeeping in its list branch. The add branch still comes first and still removes the progress dialog and dismisses. For any other MyListDataResponse, it clears myListDataGetRequest. If listLoadFailed is set, this completion answers a retry, so it removes the progress dialog and clears the flag before calling bindData. In bindData, I take the defaults first. If the returned value is null, it logs, sets listLoadFailed, shows the error dialog and returns without building new adapters. Any previously bound adapters stay on screen. The start button then retries the whole load, which also re-requests the defaults. Only after the null check does bindData build fresh adapters, so the existing comment about fresh adapters per response moves below the check and stays true. The comment on the synchronous request gets a sentence about what happens when it yields nothing.

Take the initial fetch failing. Today the user sees the error popup and two empty lists, and a tap on start runs dismiss(). With the new lines, the error popup still appears and listLoadFailed becomes true. A tap on start shows the progress dialog and issues a new fetch. If that succeeds, onRequestFinish removes the progress dialog, clears the flag and binds the filtered lists. A later tap with nothing ticked dismisses as before. If the retry fails again, the handler removes the progress dialog, because the flag was already set, and shows the error again. The flag stays set, so the next tap retries once more.

Take instead a fetch that succeeds while the defaults request returns null. Today clearTalentList throws on getDefaultTalents(). With the new lines the user sees the error popup, the lists stay as they were, and start retries. An add failure, for example after ticking two talents, behaves exactly as it does now: error popup, progress dialog removed, reference cleared, both ids still in personIdList, and the next tap sends a fresh MyListDataAddRequest.

A few edge cases. A late fetch callback cannot be mistaken for the add result, because the add branch is still checked first by identity. Only one fetch is in flight at a time, since the retry shows a progress dialog that probably blocks further taps. Nothing outside this class changes. newInstance, the public getMyListData and the listener methods keep their signatures, so the home fragment's newInstance call is unaffected.

A test should pin down four things. First, an error for the fetch request sets the retry state, so the next start tap issues a new MyListDataGetRequest rather than dismissing. Second, a successful retry removes the progress dialog exactly once and binds adapters. Third, a null defaults response leads to the error path instead of an exception. Fourth, an add failure still leaves the selected id lists untouched and only clears the add reference.

@@ -59,6 +59,16 @@
    * comparison; it is cleared when that request fails.
    */
   private MyListDataAddRequest myListDataAddRequest;
+  /**
+   * The pending my-list fetch, kept so a failure can be told apart from an add failure; it is
+   * cleared once that request finishes or fails.
+   */
+  private MyListDataGetRequest myListDataGetRequest;
+  /**
+   * Set when the lists could not be loaded; the start button then retries loading instead of
+   * closing the dialog.
+   */
+  private boolean listLoadFailed;
   private ListView mDefaultTalentListView;
   private ListView mDefaultProgramListView;
   private TutorialMyListAdapter defaultTalentAdapter;
@@ -143,8 +153,13 @@
     tv_start.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With nothing ticked, the dialog closes without sending any request.
-        if ((programIdList.size() == 0) && (personIdList.size() == 0)) {
+        // After a failed load the lists are empty, so the tap retries loading them instead of
+        // closing the dialog as though nothing had been picked.
+        if (listLoadFailed) {
+          mProgressDialog.showDialog();
+          getMyListData();
+        } else if ((programIdList.size() == 0) && (personIdList.size() == 0)) {
+          // With nothing ticked, the dialog closes without sending any request.
           dismiss();
         } else {
           // The progress dialog stays up until onRequestFinish, or an error callback for this same
@@ -163,12 +178,19 @@
   }
 
   private void bindData(MyListDataResponse list) {
+    // Uses the value returned directly by request for the defaults, rather than waiting for a
+    // callback. Without it there is nothing to offer, so the load counts as failed and the current
+    // adapters stay as they are.
+    DefaultMyListDataGetResponse responseDefaultMyListDataGetResponse = myListDataManager.request(new DefaultMyListDataGetRequest());
+    if (responseDefaultMyListDataGetResponse == null) {
+      DebugLog.i(TAG, "Default my list is unavailable; the start button retries");
+      listLoadFailed = true;
+      ErrorDialogUtil.showErrorDialog(getActivity().getApplicationContext(), null);
+      return;
+    }
     // Fresh adapters are built for each my-list response that arrives.
     defaultTalentAdapter = new TutorialMyListAdapter(getActivity(), TutorialMyListAdapter.GROUP_TALENT);
     defaultProgramAdapter = new TutorialMyListAdapter(getActivity(), TutorialMyListAdapter.GROUP_PROGRAM);
-    // Uses the value returned directly by request for the defaults, rather than waiting for a
-    // callback.
-    DefaultMyListDataGetResponse responseDefaultMyListDataGetResponse = myListDataManager.request(new DefaultMyListDataGetRequest());
     defaultTalentAdapter.setData(clearTalentList(responseDefaultMyListDataGetResponse, list));
     defaultProgramAdapter.setData(clearProgramList(responseDefaultMyListDataGetResponse, list));
     defaultTalentAdapter.setOnItemClickListener(this);
@@ -221,7 +243,8 @@
   }
 
   public void getMyListData() {
-    myListDataManager.request(new MyListDataGetRequest(), true);
+    myListDataGetRequest = new MyListDataGetRequest();
+    myListDataManager.request(myListDataGetRequest, true);
   }
 
   @Override
@@ -255,6 +278,12 @@
       mProgressDialog.removeDialog();
       dismiss();
     } else if (dataResponse instanceof MyListDataResponse) {
+      myListDataGetRequest = null;
+      if (listLoadFailed) {
+        // This response answers a retry from the start button, which showed the progress dialog.
+        mProgressDialog.removeDialog();
+        listLoadFailed = false;
+      }
       response = (MyListDataResponse) dataResponse;
       bindData(response);
     }
@@ -263,24 +292,32 @@
   @Override
   public void onRequestError(DataRequest dataRequest) {
     DebugLog.i(TAG, "On request error: " + dataRequest.toString());
-    // The error dialog appears for any failed request, including the initial list fetch. Only an
-    // add failure also hides the progress dialog and drops the reference, so the next tap builds a
-    // new request.
-    ErrorDialogUtil.showErrorDialog(getActivity().getApplicationContext(), null);
-    if (dataRequest == myListDataAddRequest) {
-      mProgressDialog.removeDialog();
-      myListDataAddRequest = null;
-    }
+    handleRequestError(dataRequest);
   }
 
   @Override
   public void onRequestErrorAndSessionExpire(DataRequest dataRequest) {
     // A session expiry is handled the same way as a plain request error.
     DebugLog.i(TAG, "On request error and session expired: " + dataRequest.toString());
+    handleRequestError(dataRequest);
+  }
+
+  private void handleRequestError(DataRequest dataRequest) {
+    // The error dialog appears for any failed request, including the initial list fetch.
     ErrorDialogUtil.showErrorDialog(getActivity().getApplicationContext(), null);
     if (dataRequest == myListDataAddRequest) {
+      // An add failure hides the progress dialog and drops the reference, so the next tap builds a
+      // new request with the ticks still in place.
       mProgressDialog.removeDialog();
       myListDataAddRequest = null;
+    } else if (dataRequest == myListDataGetRequest) {
+      DebugLog.i(TAG, "My list could not be loaded; the start button retries");
+      if (listLoadFailed) {
+        // A retry from the start button showed the progress dialog.
+        mProgressDialog.removeDialog();
+      }
+      listLoadFailed = true;
+      myListDataGetRequest = null;
     }
   }
 
